On the font size screen, the chosen option differs from the others only by its background image. Someone using a screen reader cannot tell which size is active, that the cells are alternatives of which one is picked, or where a cell sits in the grid.

Each cell should present itself to accessibility services as one choice in a single-choice set, say whether it is the chosen one, and give its row and column where the platform supports that. The spoken state must match what the cell shows. Sighted users should see no difference, and the reported selected position must keep working as it does.

The need comes from how the selection is expressed when a cell is bound. The selected option gets the `ic_4291f4_radius_8_selected` background, and any other option gets `ic_d4dadf_radius_8_normal`. Those two images are the only thing in the branch that tells the user anything. A background resource says nothing to an accessibility service, so a screen reader meets two cells that sound alike apart from whatever text they carry, although one of them is the current setting.

The grid has a second piece of knowledge that stays private. The margin line uses `position % 3 == 0`, so the adapter already assumes three cells in a row, but only for spacing. The same assumption gives the row and column of each cell. I want one named column count behind both uses, because a bare 3 in the margin and another in the accessibility code could drift apart. The value stays 3, so every margin stays as it is: positions 0, 3 and 6 get 0, and the others get `mMargin`.

For the description itself I choose an accessibility delegate on `childHolder.itemView`. It lets the platform fill in the node as usual and then gives it the class name of a radio button, marks it checkable and sets its checked state. A radio button is the right role here, since the options exclude one another, and screen readers already have translated wording for it. That also means I need no new strings, which I could not add from this class alone anyway.

The tempting shorter route is to call `setSelected` on the view. I decide against it because that flag also changes the drawable state, which can reach children and any state-dependent colours in the layout, and the look of the cells must not move. It would also announce a selected item without saying that it is one of several choices. Building a content description by hand is worse still: it would need a translated word for the state and would stand in place of the text the cell already offers. The delegate touches only what accessibility services receive.

The item view is the better place for it than `tvScale`, because the item view is the whole cell and probably the thing that receives the tap. I still have to check that against the base adapter and the item layout. If the tap turns out to belong to the inner text view, the same delegate can be attached there instead, with nothing else changing.

Recycling is the case that most easily goes wrong. A cell view can show one option now and another later, so the state has to be refreshed for both outcomes of the branch, not only for the selected one. I therefore set a fresh delegate after the branch on every bind, with its row, column and checked state fixed at that moment. A cell that held the chosen option and is reused for another one then reports unchecked. The cost is one small object per bind, which is fine for a short list of sizes. Holding the state as of the bind, and not reading the item again later, also keeps the spoken state in step with the background, since both change on the same bind.

A grid layout manager can supply row and column data for its items, but some versions of the recycler library leave an item alone once it has a delegate of its own. Ours would then displace that data, so the delegate provides it itself. The `obtain` form of `CollectionItemInfo` that also takes the selected state arrives with API 21, so I guard that call with a version check. Below that level the cell still has its role and checked state and only lacks the coordinates from us.

Two examples show the difference. Take position 4 with its option selected. Under the present lines its left margin is `mMargin`, it gets the selected background, and its state reaches no accessibility service. With the change the margin and background are the same, and its node is a checked radio button at row 1, column 1, counting from zero. Position 3, not selected, has margin 0 and the normal background both before and after, and its node now says unchecked at row 1, column 0.

Callers are not affected. The font size activity creates the adapter with a context and a null list, and it uses `getSelectedPos` to find the current item and the last selected position. The constructor keeps its signature, `getSelectedPos` still returns `mSelectedPos`, and the recording of that position in the selected branch is left alone.

A test should bind a selected and an unselected item, ask each item view for its node info, and check the class name, the checkable flag and the checked flag. It should then bind an unselected item onto the holder that just showed the selected one and expect unchecked, which pins the recycling case. Positions 0, 2, 3 and 4 are enough to pin row and column at API 21 or later, and the same positions should confirm that the left margins are 0, `mMargin`, 0 and `mMargin`.

@@ -6,9 +6,12 @@
 package com.alipay.sdk.m.share;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.reward.FontScaleManager;
@@ -22,6 +25,12 @@
 import ad.fullscreen.ScreenUtils;
 
 public class cqyxfdaon8 extends jmxqiv4<FontScaleItem, dabw1> {
+
+    /**
+     * Number of cells in one row of the grid. The left gaps and the row and column reported to
+     * accessibility services both follow from it.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     /**
      * Holds 8 dp converted to pixels once in the constructor, used as the left gap between cells.
@@ -58,9 +67,10 @@
         // The cast requires the parent to give item views margin layout params.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) childHolder.itemView.getLayoutParams();
 
-        // The first of every three positions gets no left margin. Positions 0, 3 and 6 get 0,
-        // while 1, 2, 4 and 5 get mMargin.
-        layoutParams.leftMargin = position % 3 == 0 ? 0 : mMargin;
+        // The first cell of each row gets no left margin. With three columns, positions 0, 3 and 6
+        // get 0, while 1, 2, 4 and 5 get mMargin.
+        int column = position % COLUMN_COUNT;
+        layoutParams.leftMargin = column == 0 ? 0 : mMargin;
         eosm0(0.5784145415898918, "", true, 366278919);
 
         // The size comes from FontScaleManager given the option's scale and a 16 base, and
@@ -74,6 +84,10 @@
         } else {
             tvScale.setBackgroundResource(ttxhk1.mipmap.ic_d4dadf_radius_8_normal);
         }
+        // The delegate is replaced on every bind, so a recycled cell never reports the state of
+        // the option it showed before.
+        childHolder.itemView.setAccessibilityDelegate(
+                new OptionAccessibilityDelegate(position / COLUMN_COUNT, column, sizeBean.isSelected));
         holovtbti0(true, 0.6540709594112577);
     }
 
@@ -88,4 +102,35 @@
         return mSelectedPos;
     }
 
+    /**
+     * Describes one cell to accessibility services as a radio button, since the options exclude
+     * one another. It holds the state the cell was bound with, which is also the state its
+     * background shows.
+     */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int mRow;
+        private final int mColumn;
+        private final boolean mChecked;
+
+        OptionAccessibilityDelegate(int row, int column, boolean checked) {
+            mRow = row;
+            mColumn = column;
+            mChecked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mChecked);
+            // The obtain call that also takes the selected state exists from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        mRow, 1, mColumn, 1, false, mChecked));
+            }
+        }
+    }
+
 }
